When a workflow name is not recognised, or no name is given at all, icon selection silently falls back to the general dispatcher icon. Someone chasing a wrong icon cannot tell why it was chosen. Make both fallbacks traceable in diagnostic output, without changing which icon is selected.

The static selectMatchingIcon method decides which icon source belongs to a workflow name. Its own documentation says that proofer workflows map to DISPATCHER_FP, known image and file outputs to DISPATCHER_IE, and everything else to DISPATCHER. The matching is done with contains on fixed strings, so a renamed workflow or a difference in upper and lower case is enough to drop a name into "everything else". Nothing records that. Several panels pass in the "Name" entry of their ticket info, so a ticket without that entry probably arrives as null and ends at the same general icon. From the outside the two causes look identical.

I want a trace at exactly the two points where the fallback happens: in an else for a name that matches neither group, and in an else for the missing name. Logging every result just before the return would be shorter, but it would bury the interesting cases among successful matches and would not say whether the name was unknown or absent. Throwing or returning null is out of the question, because callers rely on always getting a usable source. I use java.util.logging, since it needs no new dependency, with a logger named after the class.

The level needs some care. An ordinary dispatcher workflow legitimately matches nothing, so a warning would be noise each time a panel asks for its icon. FINE keeps the messages out of the default output and lets someone enable them for this class alone. The name goes in double quotes so that an empty string or stray blanks can be seen; single quotes would interfere with the parameter formatting.

Take the name "my_workflow": today it yields DISPATCHER and leaves no trace; afterwards it still yields DISPATCHER, and at FINE a record carries the name and the chosen source. A null name also still yields DISPATCHER, with its own message. A test should attach a handler at FINE, check one record for each of these two inputs and none for a name that maps to DISPATCHER_IE or DISPATCHER_FP, and pin the returned sources as well.

@@ -1,6 +1,9 @@
 package com.ralletor.bg.core.server.ui.tgc;
 
 import com.ralletor.bg.core.server.ui.general.panel.BG_TLineBox;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -10,6 +13,8 @@
  * In combination with a combobox, a card panel is simulated
  */
 public class TGC_TLabelFieldCardLayout extends BG_TLineBox{
+	private static final Logger LOG = Logger.getLogger(TGC_TLabelFieldCardLayout.class.getName());
+
 	/**
 	 * Select a matching icon. String parameter could be the name of a workflow.
 	 * Proofer workflows map to DISPATCHER_FP, known image/file outputs to DISPATCHER_IE, everything else to DISPATCHER.
@@ -37,10 +42,19 @@
 						|| param.contains("FlexRIP-Filedcs_u") || param.contains("FlexRIP-CDISpark")
 						|| param.contains("FlexRIP-CDI") || param.contains("FlexRIP-CDICompact")) {
 					source = TGC_TOptionSource.DISPATCHER_IE;
+				} else {
+					// Ordinary dispatcher workflows end up here too, so this is only a trace
+					// message and no warning.
+					LOG.log(Level.FINE,
+							"Workflow name \"{0}\" matches no known proofer or image/file output, using icon source {1}",
+							new Object[] { param, source });
 				}
 			} else {
 				source = TGC_TOptionSource.DISPATCHER_FP;
 			}
+		} else {
+			// Kept apart from the unmatched case: here the caller had no name to offer.
+			LOG.log(Level.FINE, "No workflow name given, using icon source {0}", source);
 		}
 		return source;
 	}
